The 3006 fallback for failed requests treats every request the same way. If a later balance page fails with 3006, the visible list is handed to showBalance as though the first page had come back empty. If the activation check fails with 3006, its body is cast to a balance list.

The 3006 case should depend on the request:
- The first page keeps today's behaviour.
- A later page simply ends paging.
- The activation check gets normal failure handling.

Today the four-argument onFailed switches only on errCode. For 3006 it casts result to BalanceList, copies withdrawalUrl and explainUrl into entryPage, entryType and the HelpPage singleton, then calls showBalance, and it never looks at requestId. That matches how onSucceed treats an empty first page for TYPE_LIST. It does not fit the other two ids. TYPE_DETAIL is the quiet paging call; onSucceed deliberately leaves the adapter and pageIndex alone when an extra page is empty. A 3006 during paging, however, goes through showBalance and probably swaps the loaded rows for the empty-balance state. TYPE_ACTIVATION responses are parsed as Activation, so a 3006 there throws ClassCastException on the cast, unless that body really happens to be a BalanceList.

I want 3006 to mean something per request. For TYPE_LIST nothing changes: URLs and HelpPage are refreshed, showBalance runs, and the base handler is skipped. For TYPE_DETAIL a 3006 ends paging the same way an empty extra page does. The adapter, pageIndex and the stored URLs stay as they are, and the base handler is still skipped, as it is today. Every other id, TYPE_ACTIVATION included, goes to super.onFailed with the original arguments, the same path any non-3006 code takes now.

The URL copying also sits twice in the file, once in the TYPE_LIST success branch and once in the 3006 branch. I move it into a small private helper and call it from both, so the two list paths cannot drift apart. I could have left the flat switch and added requestId checks inside one case. A nested switch on requestId reads the same way as onSucceed and onResponseFinish, which both already switch on the id. I keep the nested form.

Two examples show the difference. Take a TYPE_DETAIL failure with errCode 3006 whose BalanceList has an empty list and some withdrawalUrl. Today entryPage takes that withdrawalUrl and showBalance replaces the screen. With the new lines nothing changes and the rows already shown remain. Now take a TYPE_ACTIVATION failure with errCode 3006 carrying an Activation body. Today the cast to BalanceList throws ClassCastException. With the new lines it reaches the base four-argument handler. A TYPE_LIST failure with 3006 behaves identically before and after.

No caller has to change. The activity only constructs the callback and passes it around as a RequestCallback. onResponseFinish is untouched, so dismissing the dialog and removing the request from dataLoader still happen per id. A test should pin down three things. A TYPE_LIST 3006 still sets entryPage, entryType and HelpPage and calls showBalance. A TYPE_DETAIL 3006 leaves pageIndex, the adapter and entryPage untouched and does not call showBalance. A TYPE_ACTIVATION 3006 reaches the base handler without any cast. The comments that claim 3006 is handled alike for any id have to be rewritten.

@@ -73,12 +73,7 @@
                 // The cast depends on TYPE_LIST responses being parsed as BalanceList; any other
                 // type would throw ClassCastException here.
                 BalanceList balanceList = (BalanceList) result;
-                balanceActivity.entryPage = balanceList.withdrawalUrl;
-                balanceActivity.entryType = balanceList.explainUrl;
-                // The URLs are also copied into the HelpPage singleton: name gets explainUrl and
-                // url gets withdrawalUrl.
-                BalanceActivity.HelpPage.getInstance().name = balanceActivity.entryType;
-                BalanceActivity.HelpPage.getInstance().url = balanceActivity.entryPage;
+                applyEntryUrls(balanceList);
 
                 // An empty first page goes whole to showBalance, with no adapter refresh,
                 // pageIndex change or recycler visibility change. A non-empty page replaces the
@@ -127,22 +122,41 @@
 
     @Override
     public void onFailed(int requestId, int errCode, String errDesc, Object result) {
-        // Error 3006 still carries a BalanceList and is handled like an empty list result: the
-        // URLs and HelpPage are refreshed and showBalance runs, and the base handler is skipped.
-        // Every other code goes to the base four-argument handler.
+        // Error 3006 on TYPE_LIST still carries a BalanceList and is handled like an empty list
+        // result: the URLs and HelpPage are refreshed and showBalance runs. On TYPE_DETAIL it ends
+        // paging like an empty extra page and changes nothing. Both skip the base handler. Any
+        // other id, and every other code, goes to the base four-argument handler.
         switch (errCode) {
             case 3006:
-                // The cast depends on 3006 failures from any id carrying a BalanceList body.
-                BalanceList list = (BalanceList) result;
-                balanceActivity.entryPage = list.withdrawalUrl;
-                balanceActivity.entryType = list.explainUrl;
-                BalanceActivity.HelpPage.getInstance().name = balanceActivity.entryType;
-                BalanceActivity.HelpPage.getInstance().url = balanceActivity.entryPage;
-                balanceActivity.showBalance(list);
+                switch (requestId) {
+                    case CenterRequestCache.TYPE_LIST:
+                        // The cast depends on 3006 list failures carrying a BalanceList body.
+                        BalanceList list = (BalanceList) result;
+                        applyEntryUrls(list);
+                        balanceActivity.showBalance(list);
+                        break;
+                    case CenterRequestCache.TYPE_DETAIL:
+                        // The loaded rows, pageIndex and entry URLs stay as they are.
+                        break;
+                    default:
+                        super.onFailed(requestId, errCode, errDesc, result);
+                        break;
+                }
                 break;
             default:
                 super.onFailed(requestId, errCode, errDesc, result);
                 break;
         }
     }
+
+    /**
+     * Stores the entry URLs of a balance page. entryPage and HelpPage.url get withdrawalUrl,
+     * entryType and HelpPage.name get explainUrl.
+     */
+    private void applyEntryUrls(BalanceList balanceList) {
+        balanceActivity.entryPage = balanceList.withdrawalUrl;
+        balanceActivity.entryType = balanceList.explainUrl;
+        BalanceActivity.HelpPage.getInstance().name = balanceActivity.entryType;
+        BalanceActivity.HelpPage.getInstance().url = balanceActivity.entryPage;
+    }
 }
